The more-dialog delete test only deletes the question at index 1, the last one in the list. Deleting the first browsed question (index 0) is never exercised, so a bug that removes the wrong entry or keeps the current one when it is first would go unnoticed. Both positions should be covered.

Today the only test opens the browse screen with the intent extra "index" set to 1. It waits for "正确答案是A", clicks the title bar's right view, then clicks wrapper_delete in MarkedQuestionMoreDialog. It waits until 4702 leaves activity.prefetcher.getIds() and asserts that the ids equal a list holding only 4701. The ids 1, 4702 and 4701 are hard-coded, so the case where the browsed question is the head of the list is never checked. Removing an entry at position 0 and at the tail are different paths in most list code, and the screen also has to move to a neighbour in a different direction.

I can't just copy the whole test. Its setup of the backend, user and intent is long, and a copy would drift. Instead I turn the current body into a private helper that takes the index to open, the id expected to be deleted and the id expected to remain. Two small @Test methods call it: (1, 4702, 4701) keeps today's case exactly, and (0, 4701, 4702) adds the new one. The backend data stays the same, so the prefetcher still lists 4701 then 4702. The existing assertion on that order still pins down which question each index opens. Both questions have choice 0, so waitForText on "正确答案是A" works for either index.

One edge case is the user. The comment says the app keeps each user's marked questions once fetched, probably in state that may outlive one Robolectric test. If both tests used user 47, the second could start from a list already missing a question. So the helper also takes a user id: 47 for the existing case and 48 for the new one, which is probably unused elsewhere. I update the comment on the user and on the index-to-id mapping to match.

For index 1 the test behaves as now: it waits for 4702 to vanish and expects [4701]. For index 0 it waits until 4701 is gone and expects [4702]. The DELETE check on /errornote/android/items still applies to both cases.

@@ -76,9 +76,22 @@
 
     @Test
     public void moreDialogDeletesTheBrowsedQuestion() throws Exception {
+        deleteBrowsedQuestion(47, 1, 4702, 4701);
+    }
+
+    @Test
+    public void moreDialogDeletesTheFirstBrowsedQuestion() throws Exception {
+        deleteBrowsedQuestion(48, 0, 4701, 4702);
+    }
+
+    /**
+     * Opens browsing at index as the given user, deletes that question through the more dialog
+     * and checks that only remaining is left.
+     */
+    private void deleteBrowsedQuestion(int userId, int index, int deleted, int remaining) throws Exception {
         ApiUrls.setCustomHost(backend.start());
-        // The prefetcher must list these as 4701 then 4702, so index 1 opens 4702, the question
-        // the delete has to remove.
+        // The prefetcher must list these as 4701 then 4702, so index 0 opens 4701 and index 1
+        // opens 4702, the question the delete has to remove.
         backend.put("/errornote/android/items", "[{\"id\":4701,\"type\":1,\"updatedTime\":2,\"wrong\":true},"
                 + "{\"id\":4702,\"type\":1,\"updatedTime\":1,\"wrong\":true}]");
         backend.put("/errornote/android/notes", "{}");
@@ -88,12 +101,12 @@
                 "{\"4701\":{\"questionId\":4701,\"type\":1},\"4702\":{\"questionId\":4702,\"type\":1}}");
         backend.put("/tarzan/android/solutions/bundle", Base64.encodeToString(("{\"questions\":{" + question(4701)
                 + "," + question(4702) + "},\"materials\":{}}").getBytes("UTF-8"), Base64.DEFAULT));
-        // a user of its own: the app keeps each user's marked questions once fetched
-        UserLogic.saveUser("student", JsonUtil.fromJson2("{\"id\":47}", User.class));
-        UserLogic.setUserInfo(JsonUtil.fromJson2("{\"userId\":47,\"phaseId\":2}", UserInfo.class));
+        // a user of its own per test: the app keeps each user's marked questions once fetched
+        UserLogic.saveUser("student", JsonUtil.fromJson2("{\"id\":" + userId + "}", User.class));
+        UserLogic.setUserInfo(JsonUtil.fromJson2("{\"userId\":" + userId + ",\"phaseId\":2}", UserInfo.class));
         Intent intent = ActivityNavigator.buildSubjectIntent(
                 RuntimeEnvironment.getApplication(), MarkedQuestionBrowseActivity.class, 2);
-        intent.putExtra("index", 1);
+        intent.putExtra("index", index);
         MarkedQuestionBrowseActivity activity =
                 Robolectric.buildActivity(MarkedQuestionBrowseActivity.class, intent).setup().get();
         // Blocks until the given text is on screen, so the ids are read only after the question
@@ -111,10 +124,10 @@
                 .findFragmentByTag(MarkedQuestionMoreDialog.class.getName());
         assertTrue(dialog.getDialog().findViewById(R.id.wrapper_delete).performClick());
         TestLooper.waitUntil("the deleted question leaving the browsed ones", 0,
-                () -> !activity.prefetcher.getIds().contains(4702));
+                () -> !activity.prefetcher.getIds().contains(deleted));
 
         // The request log is the failure message, so a missing DELETE shows what was sent instead.
         assertTrue(backend.requests().toString(), backend.requests().contains("DELETE /errornote/android/items"));
-        assertEquals(Arrays.asList(4701), activity.prefetcher.getIds());
+        assertEquals(Arrays.asList(remaining), activity.prefetcher.getIds());
     }
 }
